Going back over several screens at once works only when the caller knows the exact class of the screen it wants. A base class never matches its subclasses, and a screen reachable from several places cannot say "whichever of these is closest". A miss goes to the error path and may also close the current screen. We want a way to return, with a result, to the nearest earlier screen of any of several types, subclasses included. It should report whether it succeeded and leave everything open if not. Callers should also be able to ask beforehand whether such a screen is open. The existing exact-class return must behave as it does now.

The multi-screen return rests on activitiesAbove, which walks the activity stack from the top down and collects everything until activity.getClass() == targetActivity holds. That is an identity comparison on the runtime class, so a target given as a base class is passed over even when an instance of a subclass sits on the stack. The method also takes a single class, so a caller with two or three acceptable destinations has no way to say so.

The caller-facing half is startActivityForResult. It compares the size of the collected items with the size of the stack: fewer items means the target was found, an equal size means the walk reached the bottom. In the second case it calls LogUtil.throwException, and the comment below says finishActivity follows when more than one activity remains. A caller therefore cannot try one class and, on a miss, try another: the first miss has already raised an error and may have asked the current screen to close.

Take a stack [Home, CategoryList, Detail, Reader] with Reader on top, where CategoryList extends a common ListBase. Asking for ListBase today compares Reader, Detail, CategoryList and Home against ListBase by identity, and none is equal. All four are collected, 4 < 4 is false, and the error branch runs. The user wanted the list directly under Detail, and it was there all along.

With the new call, returnToNearest(resultCode, data, ListBase.class) rejects Reader because it is the top activity, rejects Detail because it is no ListBase, and stops at CategoryList because isInstance accepts it. The collected stack is [Reader, Detail], so peek gives Detail. Detail receives the result code and intent, two activities are finished from the top, and the call returns true.

I could simply relax the comparison in activitiesAbove to isInstance for everybody. That would silently change startActivityForResult: a caller naming a concrete class that also has subclasses on the stack could stop at a different screen than it does now. So the exact rule stays attached to the existing method, and the looser rule belongs to a separate entry point that callers choose deliberately.

The walk itself is the same in both cases, and only the question "is this the one?" differs. I make that question a small private interface, ActivityMatcher, with two implementations: exactly, which keeps the identity comparison, and earlierOfType, which does the type test. A boolean flag on activitiesAbove would also work, but it would have to stand for two things at once, subclass matching and ignoring the top activity. Anonymous classes keep this free of any assumption about the language level of the build.

Ignoring the top activity matters as soon as subclasses count. If the current screen is itself a ListBase, an isInstance test accepts it immediately, nothing is collected, and "go back to a list" goes nowhere. With [CategoryList, SearchList] and ListBase as the type, the new walk skips SearchList and finds CategoryList. The exact variant keeps treating the top activity as a possible match, because changing that would alter what its callers get.

When several types are given, the closest activity wins and the order of the arguments carries no meaning. The alternative is to treat the arguments as a priority list, searching the whole stack for the first type before trying the second. That could jump past a perfectly good destination and close more screens than necessary. A user going back expects the nearest one, and a single downward walk gives exactly that.

A miss has to be harmless, since the caller is expected to react to it. With no match, every activity is collected, the size equals the stack size, and activitiesAboveNearest returns null; returnToNearest then returns false without setting a result or finishing anything. A missing stack, an empty stack and an empty list of types all end the same way. An empty stack is checked before peek, because peek on an empty Stack throws.

The new return also acts only while baseView.isActive(), as setResult does. This rule has a concrete purpose here. Suppose [CategoryList, SearchList, Detail] and a double tap on a control that returns to ListBase. The first tap lands on SearchList; if Detail's navigator then handled the second tap, SearchList would be the ignored top and the user would slide on to CategoryList. Once Detail is finishing, its view probably reports itself inactive, so the second tap returns false. I still have to confirm how the activities implement isActive.

Delivery is the part I do not want to write twice. Building the intent through RouterEntry.buildResultIntent, setting it on the activity directly above the target and finishing the collected number of activities form one sequence whose order matters: the result has to be set before the finish. I move it into finishWithResult and let both entry points use it. For startActivityForResult the same calls happen in the same order with the same values. Whether buildResultIntent accepts null data is worth checking before callers pass null to the new method.

Asking beforehand is a separate small query, hasEarlier, built on the same lookup, so the answer and the later return cannot use different rules. A screen can use it to decide whether to offer a "back to list" control at all. It does not consult isActive, because it only reads the stack, so it can be true while a return from an inactive view is still refused. I accept that difference, since the return reports its own outcome.

The navigator is constructed in the activity, fragment, dialog and bottom-sheet base classes, always with an activity as its argument, so the constructor stays as it is. The two new methods are public on the implementation and not declared on Navigator. Code holding the interface type cannot call them until the interface is widened, which is a separate step that would touch any other implementer. The header comment needs to change too, because it lists the calls that respect isActive.

Tests should first pin the existing call: an exact target on [A, B, C, D] still gives C the result and finishes two, and a base-class target still takes the error branch. For the new call they should cover a subclass match, an interface type, two types where the second argument is nearer, a top activity that itself matches, a miss that leaves the stack untouched and returns false, and an inactive view. The query should agree with the return for each of the active cases.

@@ -1,8 +1,10 @@
 /*
  * Implements Navigator for one MvpView activity. Most routing calls go to RouterEntry with that
  * view, and fragment lookup, hide and back-stack pops go to the activity's support
- * FragmentManager. navigateTo and setResult act only while baseView.isActive(); the dialog, sheet
- * and fragment-creation paths skip that check.
+ * FragmentManager. navigateTo, setResult and returnToNearest act only while baseView.isActive();
+ * the dialog, sheet and fragment-creation paths skip that check. Going back over several
+ * activities at once works on ActivityStack: startActivityForResult looks for one exact class,
+ * returnToNearest for the closest earlier activity of any of the given types.
  */
 package com.dalnovel.point;
 
@@ -29,6 +31,13 @@
     private MvpView baseView;
 
     /**
+     * Decides whether an activity on the stack is the one to go back to.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
      * baseView is assigned only when the activity implements MvpView; otherwise
      * LogUtil.throwException is called and baseView stays null if that call returns.
      */
@@ -41,21 +50,54 @@
     }
 
     /**
-     * Walks from the top of the stack downward, collecting activities until one whose exact class
-     * equals targetActivity, so subclasses do not match. For [A, B, C, D] with D on top and target
-     * B, it returns [D, C]; with no match it returns every activity.
-     */
-    private Stack<Activity> activitiesAbove(Stack<Activity> activities, Class targetActivity) {
+     * Walks from the top of the stack downward, collecting activities until one that matcher
+     * accepts. For [A, B, C, D] with D on top and a matcher that accepts only B, it returns
+     * [D, C]; with no match it returns every activity.
+     */
+    private Stack<Activity> activitiesAbove(Stack<Activity> activities, ActivityMatcher matcher) {
         Stack<Activity> _items = new Stack<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass() == targetActivity) {
+            if (matcher.matches(activity)) {
                 break;
             } else {
                 _items.add(activity);
             }
         }
         return _items;
+    }
+
+    /**
+     * Accepts only an activity whose exact class equals targetClass, so subclasses do not match.
+     */
+    private ActivityMatcher exactly(final Class targetClass) {
+        return new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass() == targetClass;
+            }
+        };
+    }
+
+    /**
+     * Accepts any activity other than current that is an instance of at least one of targetTypes,
+     * so subclasses and implementations of an interface match.
+     */
+    private ActivityMatcher earlierOfType(final Activity current, final Class<?>[] targetTypes) {
+        return new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                if (activity == current) {
+                    return false;
+                }
+                for (Class<?> targetType : targetTypes) {
+                    if (targetType.isInstance(activity)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -128,19 +170,14 @@
         Stack<Activity> activities = ActivityStack.getInstance().getActivities();
         if (activities != null) {
             // 找到targetClass之上的Activity
-            Stack<Activity> _items = activitiesAbove(activities, targetClass);
+            Stack<Activity> _items = activitiesAbove(activities, exactly(targetClass));
             // 路径存在-》
             if (_items.size() > 0) {
                 // A list shorter than the whole stack means the target was found; equal size means
                 // the walk reached the bottom without a match.
                 if (_items.size() < activities.size()) {
-                    // 构建返回数据并设置结果
-                    Intent intent = RouterEntry.buildResultIntent(baseView, data);
-                    // peek returns the last collected activity, the one directly above the target
-                    // (C in the example above), and it receives requestCode as its result code
-                    // before all collected activities are finished.
-                    _items.peek().setResult(requestCode, intent);
-                    ActivityStack.getInstance().finishTopActivities(_items.size());
+                    // requestCode is handed over as the result code.
+                    finishWithResult(_items, requestCode, data);
                 } else {
                     LogUtil.throwException("goBackMoreWithResult", "未找到路径" + targetClass.getName() + ", popActivitySize超标：" + activities.size());
                     // finishActivity is called only when more than one activity remains.
@@ -156,6 +193,57 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier activity that is an instance of one of targetTypes and
+     * hands it resultCode and data. The closest match wins, whatever the order of targetTypes, and
+     * the top activity itself never counts. Returns false and leaves every activity open when the
+     * view is inactive or no earlier activity matches.
+     */
+    public boolean returnToNearest(int resultCode, Intent data, Class<?>... targetTypes) {
+        // Without this check a second tap could go back once more from the activity just reached.
+        if (!baseView.isActive()) {
+            return false;
+        }
+        Stack<Activity> _items = activitiesAboveNearest(targetTypes);
+        if (_items == null) {
+            return false;
+        }
+        finishWithResult(_items, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Tells whether an activity below the top one is an instance of one of targetTypes. Only reads
+     * the stack, so it does not depend on the view being active.
+     */
+    public boolean hasEarlier(Class<?>... targetTypes) {
+        return activitiesAboveNearest(targetTypes) != null;
+    }
+
+    /**
+     * Returns the activities above the nearest earlier match, top first, or null when there is no
+     * match. The returned stack is never empty, because the top activity is never a match.
+     */
+    private Stack<Activity> activitiesAboveNearest(Class<?>[] targetTypes) {
+        Stack<Activity> activities = ActivityStack.getInstance().getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        Stack<Activity> _items = activitiesAbove(activities, earlierOfType(activities.peek(), targetTypes));
+        return _items.size() < activities.size() ? _items : null;
+    }
+
+    /**
+     * 构建返回数据并设置结果，然后关闭_items中的Activity
+     */
+    private void finishWithResult(Stack<Activity> _items, int resultCode, Intent data) {
+        Intent intent = RouterEntry.buildResultIntent(baseView, data);
+        // peek returns the last collected activity, the one directly above the target, and it
+        // receives the result before all collected activities are finished.
+        _items.peek().setResult(resultCode, intent);
+        ActivityStack.getInstance().finishTopActivities(_items.size());
+    }
+
     @Override
     public void setResult(int resultCode, Intent data) {
         if (baseView.isActive()) {
